Account rows in the bottom sheet always reserve space for the selected-account mark and show it next to whichever account is currently selected. That works for an account switcher. It does not fit a sheet where the current selection means nothing, such as a list of accounts to remove or re-authenticate: the mark misleads, and its empty slot still narrows the username and full name. Screens that build these rows need a per-row way to turn the mark off so that it is collapsed completely. Existing callers must keep today's behaviour by default.

Today the selection mark is handled in two places. During `init`, the view with the `timestampTv` id is reused as the mark: its text is cleared and the selected-account icon is set as its left drawable. On every bind, `bindSelectionState` makes that view VISIBLE when `getItemModel().isCurrentlySelected()` is true and INVISIBLE otherwise. The comment there explains why INVISIBLE is used: the mark keeps its space, so the row does not shift when the selection moves.

That choice suits a switcher, where the selection changes while the sheet is open. It assumes every sheet listing accounts is about picking the current one. A caller cannot say that the selection does not matter for this list. The row still reserves the mark's width in every case, and it still shows the check on the selected account. In a "pick an account to remove" sheet, that check reads as though the selected account were already picked or could not be picked. The user model's `isCurrentlySelected` is a property of the account, not of the sheet, so the calling screen has no honest way to suppress it through the model.

So the item needs a flag of its own that says whether this row shows the mark. The flag belongs on the item rather than on `BottomSheetResources`. The resources object is shared and appears to carry app-wide state such as settings and theme. Whether a mark makes sense is a choice of the screen that builds the list, and the natural place to express that is where each `AccountItem` is constructed. A per-item flag also allows a mixed list, although that is not the main use.

I add a private boolean `mShowSelectionMark`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller keeps exactly today's behaviour. The one-argument constructor is the only entry point today, so that compatibility is the important point. I also add `isSelectionMarkShown` and a chaining `setSelectionMarkShown`. A screen that builds items from a list of users can then flip the option without switching constructors, and tests or other code can read it back.

The behavioural change lives entirely in `bindSelectionState`. When the flag is false, the mark view is set to GONE and the method returns. When it is true, the existing INVISIBLE/VISIBLE logic runs unchanged. GONE is deliberate here. The reason for INVISIBLE was to avoid a layout shift when the selection changes. With the mark switched off, the selection never changes what the row shows, so there is no shift to avoid, and collapsing the view gives its width back to the name texts. I keep the existing comment next to the INVISIBLE branch, because it is still true of that branch, and add a short one for the GONE branch.

I considered skipping the icon installation in `init` when the flag is off. That is wrong because of recycling. `init` runs once per view holder, and holders are reused across items. A holder created for an item with the mark disabled could later be bound to an item with the mark enabled, and it would then show an empty mark. So `init` keeps installing the icon unconditionally, and only visibility depends on the flag, decided per bind. The comment in `init` says the mark is one "which bindSelectionState shows or hides". I extend it to say that the method may also collapse the mark, and that the icon is installed regardless, so the comment stays accurate.

For the same reason, every branch of `bindSelectionState` must set a visibility explicitly. A holder previously bound with the mark enabled and the account selected is VISIBLE. If it is then bound to a row with the mark disabled, it must become GONE. The reverse case, GONE to VISIBLE or INVISIBLE, is covered because the enabled branch always sets one of those two values. No path leaves the previous value in place.

The setter does not touch any view, because the item holds no reference to its view holder. A caller that changes the flag after the row is on screen has to rebind, or call `bindSelectionState` with the row's holder. I say so in the setter's documentation, since that is the one non-obvious point of the setter. `bind` already ends by calling `bindSelectionState`, so a normal rebind picks the flag up with no change to `bind`.

Two examples, with an account whose `isCurrentlySelected()` is true. Built with `new AccountItem(user)`, the row shows the mark VISIBLE, both before and after the change. Built with `new AccountItem(user, false)`, the row's mark is GONE under the new lines; with today's code, that constructor does not exist, and the only option yields VISIBLE. For an unselected account built with the default constructor, the mark is INVISIBLE, as today. With the flag off it is GONE, so the username and full name can widen into the freed space.

`getTrackKey` stays tied to the user id. The flag does not enter tracking: two items for the same account with different flags are still the same row, which is right, because the flag is a presentation choice of the screen. Clicks are unaffected, since `setOnItemClickListener` attaches to `itemView` regardless of the mark. `applyTheme` only colours the username and full name, so it needs no change.

The header comment describes the mark as always present and refreshable through `bindSelectionState`, while the class-level Javadoc does not mention the mark at all. I update both to mention that the mark can be turned off per item, defaulting to on. That way a reader of either comment learns about the option and the default.

A test should pin down four things. The default constructor reports `isSelectionMarkShown()` as true and binds VISIBLE or INVISIBLE according to `isCurrentlySelected`. The two-argument constructor with `false` binds GONE whether or not the account is selected. A holder bound first to a marked, selected item and then to an unmarked one ends up GONE. The reverse sequence ends up VISIBLE or INVISIBLE as appropriate. A last check should confirm that `setSelectionMarkShown` returns the same item, so chaining works.

Nothing else needs to change. Layout ids, `MAIN_LAYOUT_ID`, the view holder's public fields, and the signatures of `bind`, `init` and `bindSelectionState` all stay as they are, so subclasses and the adapter library keep working without modification.

@@ -4,6 +4,8 @@
  * and applies text colors. bind then fills in the picture, username, full name, badge and
  * selection mark for the current User. bindSelectionState can be called on its own to refresh only
  * the selection mark, and getTrackKey uses the user id, so each row is identified by its account.
+ * The selection mark is shown by default; an item created with the mark turned off collapses it
+ * entirely, for sheets where the currently selected account has no meaning.
  * Both init and bind read the theme from the BottomSheetResources dependency, so that dependency
  * must be non-null.
  */
@@ -36,7 +38,8 @@
 import com.daldezo.owly.util.Utils;
 
 /**
- * A specific list item which is responsible for representing a user account in a bottom sheet
+ * A specific list item which is responsible for representing a user account in a bottom sheet.
+ * Whether the row shows the selected-account mark can be chosen per item (shown by default).
  */
 public class AccountItem extends BaseActionItem<User, AccountItem.ViewHolder, BottomSheetResources> implements Trackable<Long>
 {
@@ -46,9 +49,54 @@
      */
     public static final int MAIN_LAYOUT_ID = R.layout.account_item_layout;
     
+    /**
+     * Whether this row shows the selected-account mark at all. When it does not, the mark is
+     * collapsed (GONE) so that the username and full name can take up its space.
+     */
+    private boolean mShowSelectionMark;
+    
+    
+    /**
+     * Creates an item that shows the selected-account mark.
+     */
     public AccountItem(User item)
     {
+        this(item, true);
+    }
+    
+    
+    /**
+     * @param showSelectionMark whether the row shows the selected-account mark for the account
+     *                          that is currently selected; pass false for sheets where the
+     *                          current selection has no meaning
+     */
+    public AccountItem(User item, boolean showSelectionMark)
+    {
         super(item);
+        mShowSelectionMark = showSelectionMark;
+    }
+    
+    
+    /**
+     * @return whether this row shows the selected-account mark
+     */
+    public boolean isSelectionMarkShown()
+    {
+        return mShowSelectionMark;
+    }
+    
+    
+    /**
+     * Sets whether this row shows the selected-account mark. This does not touch any view: a row
+     * that is already on screen picks the change up on its next bind, or when
+     * {@link #bindSelectionState(ViewHolder)} is called with its view holder.
+     *
+     * @return this item, for chaining
+     */
+    public AccountItem setSelectionMarkShown(boolean showSelectionMark)
+    {
+        mShowSelectionMark = showSelectionMark;
+        return this;
     }
     
     
@@ -85,10 +133,19 @@
     
     
     /**
-     * makes sure that the selection state corresponds to our current model state
+     * makes sure that the selection state corresponds to our current model state, or collapses
+     * the selection mark if this item does not show it
      */
     public void bindSelectionState(ViewHolder viewHolder)
     {
+        if(!mShowSelectionMark)
+        {
+            // The selection never changes what this row shows, so there is no layout shift to
+            // avoid and the mark's space is handed back to the name texts.
+            viewHolder.mSelectedStateTv.setVisibility(View.GONE);
+            return;
+        }
+        
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // when the selection changes.
         viewHolder.mSelectedStateTv.setVisibility((getItemModel().isCurrentlySelected()) ? View.VISIBLE : View.INVISIBLE);
@@ -133,8 +190,9 @@
         viewHolder.mFullNameTv = rootView.findViewById(R.id.fullNameTv);
         
         // The view with the timestamp id is reused as the selection mark: its text is emptied and
-        // it shows only the selected-account icon on its left, which bindSelectionState shows or
-        // hides.
+        // it shows only the selected-account icon on its left, which bindSelectionState shows,
+        // hides or, for items that do not show the mark, collapses. The icon is installed
+        // regardless, since this view holder may later be bound to an item that shows the mark.
         viewHolder.mSelectedStateTv = rootView.findViewById(R.id.timestampTv);
         viewHolder.mSelectedStateTv.setText("");
         Utils.setDrawableLeft(viewHolder.mSelectedStateTv, CommonResources.getSelectedAccountIcon(rootView.getContext(), theme));
